When a membership load ends without plans, the membership screen learns almost nothing. An empty result only switches the loading indicator off. A failure does that and reports the error, but leaves no lasting sign that the load failed. Plans from an earlier load also stay in the list without any hint that they are old.

Let the screen observe how the last load ended, whether there is nothing to show, and whether the plans shown come from an earlier load. Also offer a retry that does nothing unless the last load failed or came back empty. Existing events, list contents and `loadMembership` must behave as before.

The load has three possible endings, and the view model describes only one of them properly. With a non-empty list, `onMembershipLoaded` calls `showMembershipItems`, which refills `membershipItems`, sets `countEvent` and posts `OpenMembershipEvent(true)`. With an empty list it posts `LoadingEvent(false)` and nothing else. With an error, `onMembershipError` posts `LoadingEvent(false)`, passes the exception to `handleError` and logs it. After an empty result or a failure, nothing in this code holds a value that the screen could read to find out which of the two happened.

The comment in `onMembershipLoaded` makes the second half of the problem explicit: on an empty list the items stay as they were. That is a sensible choice, because a screen that already shows plans should not go blank. However, it means that `membershipItems` can hold plans from an earlier load while the newest answer contained none. The same is true after a failure, since `onMembershipError` does not touch the list either. I want to keep this behaviour and make it observable.

I therefore need a small state that survives between events. `MembershipLoadState` gets five values: `NOT_LOADED`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. It sits in an `ObservableField` called `loadState`, next to `membershipItems`. Beside it I put three `ObservableBoolean` flags, `noPlansAvailable`, `showingEarlierPlans` and `retryAvailable`, because `emailSelected` already uses that type and a layout can bind a boolean without comparing enum values.

One alternative is to post another event through `getMessageEvent()`. An event suits a one-time action such as opening a view, but an empty screen is a condition that lasts until the next load, and a screen that is recreated has to be able to read it again. A new event type would probably also have to be declared outside this class. Another alternative is to post `OpenMembershipEvent(true)` for an empty list as well, but that would open the view in a case where it stays closed today, so existing observers would notice it.

I also reject clearing `membershipItems` when the result is empty. It would make the list match the newest answer, but it would remove plans that the user is currently looking at. The flag `showingEarlierPlans` gives the screen the same information and leaves the decision to the screen.

All four values are written in one private function, `updateLoadState`, so they cannot drift apart. It first works out whether the load ended without plans, which means `EMPTY` or `FAILED`, and whether `membershipItems` has content. `noPlansAvailable` is true only for `EMPTY` with no items. A failure does not set it, because a failed request says nothing about whether plans exist. `showingEarlierPlans` needs both conditions, and `retryAvailable` needs only the first. `loadState` is set last, so a callback on it already reads the matching flags.

Take a first load that returns an empty list. Under the present lines the observer gets `LoadingEvent(true)`, then `LoadingEvent(false)`, and that is all. Under the new lines the same two events arrive, and afterwards `loadState` is `EMPTY`, `noPlansAvailable` is true, `retryAvailable` is true and `showingEarlierPlans` is false. Now take a load that returns three plans, followed by one that fails. Today `membershipItems` still holds the three plans and only the error handling runs. With the new state the three plans also stay, but `loadState` is `FAILED`, `showingEarlierPlans` and `retryAvailable` are true, and `noPlansAvailable` is false.

The position of each state update matters, because observers may react immediately. In `showMembershipItems` I set `LOADED` after the list is refilled but before `countEvent` and `OpenMembershipEvent`, so whoever handles those two sees the finished state and the new items together. In `onMembershipError` I set `FAILED` before `handleError`, so a screen that reacts to the error finds the retry flag already true. `LoadingEvent(false)` still comes first in both handlers, so an observer of that event can still read `LOADING` at that moment. I accept this, because screens that need the outcome can observe `loadState` itself.

The retry is a public function, `retryMembership`, that calls `loadMembership` only while `retryAvailable` is true. `loadMembership` starts by setting `LOADING`, which makes all three flags false. A second quick tap on a retry button therefore finds the flag false and starts no second request. I leave `loadMembership` itself without a guard, because a caller may load again today at any time, and that must keep working. The retry does not need to know the cause of the failure, since it simply makes the same request again.

Two limits remain. If a caller starts two loads that overlap, the values follow whichever result arrives last, exactly as `membershipItems` does for non-empty results today. If a subscription is disposed before it delivers anything, `loadState` stays at `LOADING`. The disposables are probably cleared only when the view model goes away, in which case nobody reads the value any more, but that still has to be checked in the base class.

Compatibility is simple, because everything public is new and nothing existing is renamed. The dependency injection module builds the class with `MembershipViewModel(dataManager, schedulerProvider)`, and the constructor keeps those two parameters. The sequence of existing events is the same for all three endings. The comment about the empty list says that such a list only clears the loading state, which would no longer be true, so it has to be reworded. The class description at the top should mention the new state and the retry as well.

Tests should drive `loadMembership` with a stubbed plan list and immediate schedulers. They should cover an empty first result, a failure with no earlier plans, and both endings after a successful load, checking all four values and that the list is unchanged. One test should read `loadState` from an `OpenMembershipEvent` observer and expect `LOADED`. For the retry, they should confirm that it does nothing before the first load, while a load is running and after a success, and that it makes one request after a failure or an empty result. A final check should pin that an empty list still posts no `OpenMembershipEvent`.

@@ -2,8 +2,10 @@
  * Holds membership plan data and contact display values for a membership screen. The init block
  * fills four text fields from dataManager once, at creation. loadMembership raises the loading
  * state and requests the plan list; a non-empty result replaces membershipItems, posts the count
- * and opens the membership view. Helper calls publish the stored e-mail or number as one-shot
- * events, set the e-mail mode flags, and put a plan name into an alert template.
+ * and opens the membership view. loadState and its flags record how the load ended, and
+ * retryMembership repeats a load that failed or returned no plans. Helper calls publish the
+ * stored e-mail or number as one-shot events, set the e-mail mode flags, and put a plan name
+ * into an alert template.
  */
 package app.membership
 
@@ -19,12 +21,50 @@
 import com.telvora.repository.models.mapped.MembershipItem
 import logging.Logger
 
+/**
+ * Progress and outcome of loading the membership plans.
+ */
+enum class MembershipLoadState {
+    /** No load has been started yet. */
+    NOT_LOADED,
+
+    /** A load is running. */
+    LOADING,
+
+    /** The load returned at least one plan. */
+    LOADED,
+
+    /** The load succeeded but returned no plans. */
+    EMPTY,
+
+    /** The load ended with an error. */
+    FAILED
+}
+
 class MembershipViewModel(
         dataManager: DataManager,
         schedulerProvider: Dispatchers
 ) : BaseViewModel(dataManager, schedulerProvider) {
 
     val membershipItems = ObservableArrayList<MembershipItem>()
+    /**
+     * Set after the three flags below, so a callback on it already reads matching flags.
+     */
+    val loadState = ObservableField(MembershipLoadState.NOT_LOADED)
+    /**
+     * True when the load returned no plans and membershipItems is empty too. Stays false after a
+     * failure, which does not tell whether plans exist.
+     */
+    val noPlansAvailable = ObservableBoolean(false)
+    /**
+     * True when the load failed or returned no plans while membershipItems still holds the plans
+     * of an earlier load.
+     */
+    val showingEarlierPlans = ObservableBoolean(false)
+    /**
+     * True when the load failed or returned no plans, until the next load starts.
+     */
+    val retryAvailable = ObservableBoolean(false)
     val emailSelected = ObservableBoolean(false)
     /**
      * Evaluated once at construction, so it does not follow later login changes unless it is set
@@ -71,6 +111,8 @@
         if (list != null) {
             membershipItems.clear()
             membershipItems.addAll(list)
+            // Set before the events below, so their observers see the finished state.
+            updateLoadState(MembershipLoadState.LOADED)
             countEvent.value = list.size
         }
         getMessageEvent().value = OpenMembershipEvent(true)
@@ -78,17 +120,30 @@
 
     private fun onMembershipLoaded(list: List<MembershipItem>) {
         getMessageEvent().value = LoadingEvent(false)
-        // An empty list only clears the loading state: the items stay as they were and no
-        // OpenMembershipEvent is posted.
+        // An empty list is only recorded in loadState and its flags: the items stay as they were
+        // and no OpenMembershipEvent is posted.
         if (list.isNotEmpty()) {
             showMembershipItems(list)
+        } else {
+            updateLoadState(MembershipLoadState.EMPTY)
         }
     }
 
     private fun onMembershipError(e: Throwable) {
         getMessageEvent().value = LoadingEvent(false)
+        updateLoadState(MembershipLoadState.FAILED)
         handleError(e)
         Logger.e(e)
+    }
+
+    private fun updateLoadState(state: MembershipLoadState) {
+        val endedWithoutPlans =
+                state == MembershipLoadState.EMPTY || state == MembershipLoadState.FAILED
+        val hasItems = membershipItems.isNotEmpty()
+        noPlansAvailable.set(state == MembershipLoadState.EMPTY && !hasItems)
+        showingEarlierPlans.set(endedWithoutPlans && hasItems)
+        retryAvailable.set(endedWithoutPlans)
+        loadState.set(state)
     }
 
     fun publishEmailAddress() {
@@ -108,7 +163,18 @@
     }
 
 
+    /**
+     * Loads the plans again if the load failed or returned no plans. Does nothing otherwise, so a
+     * second tap while the retry is running starts no further request.
+     */
+    fun retryMembership() {
+        if (retryAvailable.get()) {
+            loadMembership()
+        }
+    }
+
     fun loadMembership() {
+        updateLoadState(MembershipLoadState.LOADING)
         getMessageEvent().value = LoadingEvent(true)
         getDisposables().a(
                 getDataManager().membershipItems
